In the word and paraphrase exercise, a learner's ticks do not survive scrolling. Whenever a row is filled again, all of its answer boxes come up unticked, so a learner who goes back to check an earlier word finds that answer gone and has to give it again. Ticks should stay with the word they were made for and reappear whenever that word's row is filled, without leaking onto other words. Since the same words may be practised again, the screen also needs a way to discard all remembered ticks and start blank.

Each time an item is bound, the loop over the answer boxes calls setChecked(false) on every box it fills, then writes the answer as text and tag. The comment there gives the reason: a reused row may still hold a check from another item. That guard is right as far as it goes, but the box is the only place here where a tick lives. When the row is handed to another word the tick is wiped, and when the first word comes back nothing in this code can restore it.

So the adapter needs a small memory of its own, outside the views. I want a map from the item to the set of answer texts that are ticked for it. On bind, each box is set to whether its answer is in that set, which still overwrites whatever the reused row carried. An item with no entry gets false for every box, exactly as now.

I key the map by item identity rather than by position. A position means a different word as soon as the list is reordered or replaced, and then ticks would land on the wrong row. I also do not want to depend on how PicturesSelectWords defines equality, because two questions about the same word should not share ticks. The cost is that a freshly created object for the same word starts blank, which seems the right default for new data.

Inside the entry I store texts, not indexes. The answers come from words.getAnswers() on every bind, and I have not checked whether that always returns the same order; with texts the tick follows the answer either way. The limit is an item that offers the same text twice: ticking one would bring both back. That is probably not a sensible question anyway, so I accept it.

For capturing the choice I prefer a click listener to a checked-change listener. setChecked during binding would fire the latter, so it would have to be detached and reattached around every restore. A click arrives only after a tap has already toggled the box. On each click I read all the filled boxes of the row again instead of updating one answer. If other code unticks a sibling box in response to the toggle, to enforce a single choice for instance, the reread picks that up as well. Ticks set purely by code, with no tap, are not recorded.

The listener captures the item, so it has to be replaced on every bind, as the tv_voic listener already is. The boxes the loop does not reach need care too. With 3 answers and 4 boxes the fourth keeps its old text, tag and check state, and it would also keep a listener that writes to the previous item. I clear the click listener on those boxes and leave the rest of their state alone. It still has to be checked that no other code puts its own click listener on these boxes, since this would displace it.

Take a word with the answers "apple", "pear", "plum" and "fig" and four boxes. The learner ticks "pear", the row goes to another word, and later the first word is bound again. Under the present lines all four boxes receive false. With the memory in place the tap stores the set containing "pear", so the second box receives true and the other three false. The word that used the row in between has no entry and shows four empty boxes. If the learner then unticks "pear", the stored set becomes empty and the next bind shows nothing ticked.

One behaviour does change for callers: binding the same items again no longer blanks them. A screen that restarts a round with the same objects needs a way to ask for that, so I add a public clearPicks method. It only empties the memory; rows already showing stay as they are until they are bound again, so the caller should refresh the list afterwards. WordsPicSelectWordsAltFragment builds the adapter with three arguments, and the constructor stays as it is. Whether that screen ever restarts with the same items still has to be checked.

A test should bind an item, click one box, bind the same holder to a second item and then to the first, and expect the tick only on the first. It should also cover unticking, the same answers arriving in a different order, a click on an unfilled fourth box leaving the earlier item's ticks alone, and a blank row after clearPicks and a new bind.

@@ -2,6 +2,7 @@
  * Binds PicturesSelectWords items into rows that show a word with paraphrase choices. The option
  * layout's tag holds the correct paraphrase, and each CheckBox carries one answer as both its text
  * and its tag. The tv_voic button loads the item's local audio into the shared MediaPlayer.
+ * The boxes a user checks are remembered per item and checked again when the item is rebound.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 import com.evlalia.learn.model.game.words.po.PicturesSelectWords;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WordsSelectParaphraseAdapter extends CommonAdapter<PicturesSelectWords> {
     private MediaPlayer player;
+    // Checked answers of each item, keyed by the item object itself and not by its position.
+    private final Map<PicturesSelectWords, Set<String>> picks = new IdentityHashMap<>();
 
     public WordsSelectParaphraseAdapter(Context context, List<PicturesSelectWords> datas, MediaPlayer player) {
         super(context, R.layout.item_customs_pass_words_words_select_paraphrase, datas);
@@ -34,6 +41,26 @@
         bindWordsSelectParaphrase(holder, item, position);
     }
 
+    /**
+     * Forgets all remembered checks. Rows on screen keep theirs until they are bound again, so
+     * the caller should refresh the list afterwards.
+     */
+    public void clearPicks() {
+        picks.clear();
+    }
+
+    // Reads the whole row, so boxes that other code unchecked during the click are covered too.
+    private void rememberPicks(PicturesSelectWords words, LinearLayout options, int count) {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i);
+            if (box.isChecked()) {
+                picked.add((String) box.getTag());
+            }
+        }
+        picks.put(words, picked);
+    }
+
     protected void bindWordsSelectParaphrase(ViewHolder holder, PicturesSelectWords words, int position) {
         holder.setText(R.id.tv_words, words.getWord());
 
@@ -43,12 +70,24 @@
         // Only the smaller count is filled. With 5 answers and 4 boxes the fifth is dropped, and
         // with 3 answers and 4 boxes the fourth box keeps its old text, tag and check state.
         int min = Math.min(answers.length, linearLayout.getChildCount());
+        Set<String> picked = picks.get(words);
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberPicks(words, linearLayout, min);
+            }
+        };
         for (int i = 0; i < min; i++) {
             CheckBox view = (CheckBox) linearLayout.getChildAt(i);
-            // Unchecked because a reused row may still hold a check from another item.
-            view.setChecked(false);
+            // Always set, because a reused row may still hold a check from another item.
+            view.setChecked(picked != null && picked.contains(answers[i]));
             view.setText(answers[i]);
             view.setTag(answers[i]);
+            view.setOnClickListener(pickListener);
+        }
+        // A box without an answer must not record into the item this row showed before.
+        for (int i = min; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setOnClickListener(null);
         }
 
         // Replaced on every bind, so a click loads the audio of the item now in this row.
